The parcel tracking screen cannot be reloaded without losing its place. Every successful load jumps back to the first parcel, even when the user was looking at another one that is still in the reply. An empty reply also leaves the old parcels, tracking steps and goods on screen while the empty state is shown, so stale information stays visible. I want a way to load the same order again that keeps the chosen parcel when it still exists and falls back to the first one when it does not. An empty reply should clear the old parcels. A failed request should still leave them in place.

Today `getLogistics` always does the same thing with a non-empty reply. It replaces `logisticsList`, sets `selectedIndex` to 0 and calls `resetexpressOrderDetails` with the first entry's express number. That is right for the first load. It is wrong for any later load of the same order. If the user has tapped the second parcel and the order is loaded again, the title strip jumps back to the first parcel, and so do the tracking steps and goods. The title adapter highlights whichever position equals `selectedIndex`, so the jump is visible at once.

The empty branch has a quieter problem, and its own comment says so. It sets `isEmpty` to true and shows the server message, but it leaves `logisticsList` in place. It also leaves untouched whatever `curlogistics` and `productDetails` held from the last parcel. Once the order can be reloaded, the screen would say "empty" while still holding a parcel strip, tracking steps and goods that belong to a reply the server has withdrawn. The view binding observes all of these fields, so the stale lists stay on screen.

There is also no entry point for a reload. The activity calls `getLogistics` once with the order id taken from its intent. Anything that wants to refresh later, such as a pull-to-refresh or a return to the screen, would have to dig that id out again. I'll keep the id the view model was last asked for. I'll also add a public `refresh` method that loads it again and does nothing if no load has happened yet. That name is the one new thing callers use.

The core of the change is how the selection is chosen on a successful reply. I read the express number of the parcel on screen just before `logisticsList.set(data)` replaces the entries. Then I look that number up in the new entries and select it if it is there, or select 0 if it is not. Reading it at reply time, not when the request starts, matters. If the user taps another title while the request is in flight, that tap is what they expect to keep. A small helper, `currentExpressNo`, returns the number at `selectedIndex`. It returns null when the list is empty or the index is out of range, which is the case on the very first load, since the list starts as an empty ArrayList.

The kept selection should only apply to the same order. If `getLogistics` is called with a different order id, an express number that happens to match should not decide which parcel shows first. So `getLogistics` compares the incoming id with the stored one before storing it. It passes that result into the callback as a final boolean, because the anonymous callback class needs it final. When the ids differ, or the incoming id is null, the kept number is null, the lookup finds nothing, and the old behaviour of starting at the first parcel stays.

For the lookup I'll add `indexOfExpressNo`. It returns the last matching index, or -1 for no match or a null number. "Last match" is deliberate: `setSelected` keeps the last match, and so does the goods loop in `resetexpressOrderDetails`. Agreeing with them means duplicate numbers resolve the same way everywhere. It compares with `expressNo.equals(entry.getExpressNo())`, so an entry whose own number is null cannot throw here.

I thought about rewriting `setSelected` on top of the new helper. Its current contract is that a null number is a caller error and an unknown number leaves the index unchanged. Routing it through a null-tolerant helper would quietly change the first part, so I'll leave `setSelected` and `titleClick` as they are. I also considered making `resetexpressOrderDetails` derive both lists purely from the express number and drop its reliance on `selectedIndex`. That would change its documented no-match behaviour. It is also unnecessary, because the success branch still sets `selectedIndex` before calling it, now with `data.get(selectedIndex.get()).getExpressNo()`. Both lists keep coming from one parcel, exactly as its doc comment requires.

The empty branch will call a new private `clearParcels`. It puts fresh empty lists into `logisticsList`, `curlogistics` and `productDetails`, resets `selectedIndex` to 0 and sets `isEmpty` to true, and the server message is still shown afterwards. With no entries there are no titles, so `titleClick` cannot then reach `resetexpressOrderDetails` with an empty list. That keeps that method's precondition of a non-empty list intact. The `no` branch stays as it is. A network or server failure is not evidence that the parcels are gone, so the old data staying visible under the error tip is the more useful outcome.

Take an order with parcels A and B where the user has tapped B, so `selectedIndex` is 1, and `refresh` returns [A, B]. Under the present lines the index becomes 0 and A's tracking and goods show. Under the new lines the kept number is B, `indexOfExpressNo` gives 1, and B stays selected with its own steps and goods. If the reload returns only [B], the kept number is still found, now at index 0, so B stays on screen. If it returns [A, C], B is not found and the selection falls back to A.

With the same starting state and a reload that returns an empty list, the present code keeps [A, B] in `logisticsList` and B's steps in `curlogistics`, sets `isEmpty` to true and shows the tip. The new code empties all three lists, sets the index to 0, sets `isEmpty` to true and shows the same tip. If the activity hands list references to its adapters through `setDatas`, the binding updates on these field changes probably still redraw them, as they do after the first load today. That still has to be checked on the empty path.

The first load is unchanged in effect. `orderId` starts null, so `sameOrder` is false and the selection starts at 0 as before. A caller that passes a null id keeps working, because the comparison is guarded. `refresh` simply does nothing in that case, since no id was stored that it could load again.

Comments need to follow. The class header says `getLogistics` "selects the first", and the `selectedIndex` doc should say the index is kept across reloads of the same order. The comment in the empty branch describes the stale behaviour being removed, and the success-branch comment says the reset is always to 0. All of these are rewritten to describe the new behaviour.

A test should pin down four things. A reload of the same order keeps a tapped parcel that is still present, even at a new position. A parcel missing from the reply falls back to index 0. A different order id always starts at 0 even when an express number matches. And an empty reply leaves all three lists empty with `isEmpty` true, while a `no` callback keeps the previous lists.

@@ -1,7 +1,9 @@
 /*
  * Shows shipment tracking for an order that can ship in several parcels, with one entry per
- * express number. getLogistics loads the entries, selects the first and fills curlogistics
- * (tracking steps) and productDetails (goods) for it. titleClick switches the selected parcel by
+ * express number. getLogistics loads the entries, selects the first (or, when the same order is
+ * loaded again, the parcel that was on screen if the reply still has it) and fills curlogistics
+ * (tracking steps) and productDetails (goods) for it. refresh loads the last order again, and an
+ * empty reply clears the earlier parcels. titleClick switches the selected parcel by
  * express number and refreshes both lists. selectedIndex is shared state that
  * resetexpressOrderDetails reads, so setSelected must run before it.
  */
@@ -30,12 +32,17 @@
     public final ObservableField<List<ExpressOrderDetails>> productDetails = new ObservableField<>(new ArrayList<ExpressOrderDetails>());
     public final ObservableBoolean isEmpty = new ObservableBoolean(true);
     /**
-     * Index into logisticsList of the parcel on screen.
+     * Index into logisticsList of the parcel on screen; kept across reloads of the same order
+     * while the reply still contains that parcel.
      */
     public final ObservableInt selectedIndex = new ObservableInt(0);
 
     OrderService orderService = ServiceBuilder.build(OrderService.class);
     private LogisticsHandler handler;
+    /**
+     * Order last passed to getLogistics, kept so refresh can load it again.
+     */
+    private String orderId;
 
     public LogisticsViewModel(LogisticsHandler handler) {
         this.handler = handler;
@@ -43,21 +50,29 @@
 
     //获取物流信息
     public void getLogistics(String orderId) {
+        // Only a reload of the same order may keep the parcel on screen.
+        final boolean sameOrder = orderId != null && orderId.equals(this.orderId);
+        this.orderId = orderId;
         handler.startProgress("正在加载中……");
         orderService.getLogisticsDetail(orderId).enqueue(new RetrofitDefaultCallback<List<LogisticsDetail>>(new SimpleServiceCallback<List<LogisticsDetail>>() {
             @Override
             public void ok(List<LogisticsDetail> data, String msg) {
                 super.ok(data, msg);
                 if (data != null && data.size() > 0) {
+                    // Read the parcel on screen before the new entries replace it; a different
+                    // order never keeps the selection.
+                    String keptExpressNo = sameOrder ? currentExpressNo() : null;
                     logisticsList.set(data);
-                    // Reset to 0 before resetexpressOrderDetails reads it, so tracking steps and
-                    // goods both come from the first parcel.
-                    selectedIndex.set(0);
-                    resetexpressOrderDetails(data.get(0).getExpressNo());
+                    // Set selectedIndex before resetexpressOrderDetails reads it, so tracking
+                    // steps and goods both come from the kept parcel, or from the first one when
+                    // the reply no longer has it.
+                    int keptIndex = indexOfExpressNo(keptExpressNo);
+                    selectedIndex.set(keptIndex >= 0 ? keptIndex : 0);
+                    resetexpressOrderDetails(data.get(selectedIndex.get()).getExpressNo());
                 } else {
-                    // An empty reply leaves the earlier logisticsList in place and shows the
-                    // server message.
-                    isEmpty.set(true);
+                    // An empty reply means the order has no parcels now: drop the earlier ones so
+                    // no stale tracking steps or goods stay on screen, and show the server message.
+                    clearParcels();
                     handler.showTips(msg);
                 }
             }
@@ -75,6 +90,16 @@
                 handler.closeProgress();
             }
         }));
+    }
+
+    /**
+     * Loads the order last passed to getLogistics again, staying on the parcel on screen when the
+     * reply still contains it. Does nothing if no order id has been loaded yet.
+     */
+    public void refresh() {
+        if (orderId != null) {
+            getLogistics(orderId);
+        }
     }
 
     /**
@@ -120,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Express number of the parcel at selectedIndex, or null when there is none.
+     */
+    private String currentExpressNo() {
+        List<LogisticsDetail> list = logisticsList.get();
+        int index = selectedIndex.get();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getExpressNo();
+    }
+
+    /**
+     * Last index in logisticsList whose number equals expressNo, matching setSelected on
+     * duplicates; -1 when expressNo is null or not found.
+     */
+    private int indexOfExpressNo(String expressNo) {
+        int found = -1;
+        if (expressNo == null) {
+            return found;
+        }
+        List<LogisticsDetail> list = logisticsList.get();
+        for (int i = 0; i < list.size(); i++) {
+            if (expressNo.equals(list.get(i).getExpressNo())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void clearParcels() {
+        logisticsList.set(new ArrayList<LogisticsDetail>());
+        curlogistics.set(new ArrayList<Logistics>());
+        productDetails.set(new ArrayList<ExpressOrderDetails>());
+        selectedIndex.set(0);
+        isEmpty.set(true);
+    }
 }
